The throughput test page scrolls its output list to the end every time a line arrives. While a test is running you cannot go back to read an earlier line, because the next one pulls the list down again. Please let the user scroll up and stay there while new lines keep being added below. Once they return to the end of the list, it should go back to keeping the newest line in view, and starting a new test should always begin that way. Someone who never touches the list should notice no difference.

Each message that gets as far as `addItem` is followed at once by `smoothScrollToPosition(this.adapter.getItems().size())`. That call has no condition on it, so the list heads for its end whatever the user is doing. This is right for someone watching the output, and wrong for someone who has scrolled up to compare an earlier line. The fourth argument to `connect` is 60, probably a duration in seconds, so there is likely a steady stream of lines during which reading back is a struggle.

What is missing is a record of whether the user still wants to follow the output. I keep that as a boolean, `followOutput`, and let it decide only whether the scroll happens. Appending the line stays unconditional, so nothing is lost while the user reads further up; the new lines simply collect below.

The simplest alternative is to ask, as each line arrives, whether the list is at its end, and scroll only if it is. I don't trust that here, because the scroll is animated. If a second line comes in while the list is still moving toward the first, the list is not yet at its end, and the check would take that for a user who has scrolled away. Following would then stop without anyone touching the screen. The decision has to come from a user gesture, not from the position at an arbitrary moment.

`RecyclerView` reports that distinction through its scroll states. `SCROLL_STATE_DRAGGING` comes from a finger on the list, while an animated scroll started by code goes through settling instead. So dragging switches following off, and when the list comes to rest I switch it back on only if `canScrollVertically(1)` is false, meaning nothing remains below. Coming to rest anywhere else leaves the flag alone, which is what protects the animated case. A list too short to scroll also passes the check, so a stray swipe on a nearly empty page does no harm.

Take a list of 40 lines where the user has dragged up to around the tenth. When the next line arrives, the present code calls `smoothScrollToPosition(41)` and the tenth line slides away. With the flag, the drag has set `followOutput` to false, the line is appended as item 41, and the list stays put. If the user then flings to the bottom, the list comes to rest with nothing below it, the flag turns true, and the following line triggers `smoothScrollToPosition(42)` just as it does today. Without any drag, both versions make the same calls.

Two places have to put the flag back to true. Pressing start empties the list, so a choice made while reading the previous run should not carry over; I reset it right after `notifyDataSetChanged`, before `connect` can produce anything. `initView` attaches a brand-new adapter, so it starts out following as well. `initView` probably runs again on the same list view when the page is shown again, and `addOnScrollListener` accumulates, so I hold the listener in a field and remove it before adding it. Clearing every scroll listener would be shorter, but it could also drop one that the list view installs for itself.

One case needs a deliberate answer: the user touches the list at the very end and lines arrive before the finger lifts. The list then comes to rest with content below it, so following stays off until they scroll down to the end. I think that is acceptable, since the touch did interrupt the scroll and the way back is short. The page is opened from `LocalSettingActivity` through the no-argument constructor, which needs no change for any of this.

A test should pin down four things: lines arriving with no touch keep scrolling, even when several come in quick succession; a drag away from the end stops the scrolling while items are still appended; coming to rest at the end resumes it; and pressing start after a drag resumes it too. Recreating the view and checking that the listener is attached only once would also be worthwhile.

@@ -50,6 +50,26 @@
     private RecyclerView recyclerView;
     private Button startButton;
     private IperfNetworkAdapter adapter;
+
+    /**
+     * True while the list should keep the newest line in view. A drag by the user turns it off, and
+     * coming to rest at the end of the list turns it on again.
+     */
+    private boolean followOutput;
+
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView list, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a touch leads here; scrolling started from code reports settling instead.
+                IperfFragment.this.followOutput = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                // Resting anywhere else changes nothing, because an animated scroll may stop short
+                // of a line that arrived in the meantime.
+                IperfFragment.this.followOutput = true;
+            }
+        }
+    };
 
     /**
      * Empty until initView copies the current device IP; events whose ip differs from this value
@@ -95,6 +115,9 @@
                     // producing events.
                     IperfFragment.this.adapter.setItems(null);
                     IperfFragment.this.adapter.notifyDataSetChanged();
+                    // A new run is followed from its first line, even if the user had scrolled up
+                    // in the previous one.
+                    IperfFragment.this.followOutput = true;
                     // Any exception from starting the test is only printed, so the user just sees
                     // an empty list.
                     new IperfNetwork().connect(IperfFragment.this.targetIp, 5001, 0x10000, 60);
@@ -125,6 +148,12 @@
         this.adapter = new IperfNetworkAdapter(this.getActivity());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.recyclerView.setAdapter(this.adapter);
+        // The view may be a reused one that already has the listener, so it is removed first to
+        // keep it from being attached twice.
+        this.recyclerView.removeOnScrollListener(this.followListener);
+        this.recyclerView.addOnScrollListener(this.followListener);
+        // The new adapter is empty, so there is no reading position to keep.
+        this.followOutput = true;
     }
 
     @Override
@@ -177,8 +206,11 @@
                 this.moreButton.setEnabled(true);
             }
             this.adapter.addItem(newMessage.body);
-            // Scrolls toward the end of the list so the newest line comes into view.
-            this.recyclerView.smoothScrollToPosition(this.adapter.getItems().size());
+            // Scrolls toward the end of the list so the newest line comes into view, unless the
+            // user has scrolled away to read earlier lines.
+            if (this.followOutput) {
+                this.recyclerView.smoothScrollToPosition(this.adapter.getItems().size());
+            }
         }
     }
 
